In the library grid, every recomposition of a cell builds new click handlers even when nothing about the cell has changed. A media cell hands its card a new click object each time. A download cell does the same for its card and for whichever button sits below it. The widgets receiving them therefore see a changed argument on every pass and probably cannot skip their own work, which adds up across a grid of many cells. While a cell's inputs stay the same, its handlers should stay the same objects. What each click does must not change.

The grid cell code creates four handlers directly in the composition body: a `MediaItemClick` for the media card, a `DocumentClickAction` for the download card, and two `DocumentStateAction` objects, one with 15 for the select toggle and one with 16 for the actions button. None of them is stored, so each composition of a cell allocates new ones, whatever caused that composition. I know that the grid calls this lambda once per entry from a keyed `items` block, so the cost repeats for every cell that recomposes.

The allocation itself is small. The larger cost is probably downstream: `LibraryWidgets.mediaCard`, `U0.s_2.F` and the two buttons receive the composer together with the handler, so they can presumably skip when their arguments are unchanged. A handler that is a new object each time defeats that check, unless its class defines equality over its contents, and I would not expect that from a click action. How each widget decides to skip still has to be checked, but a stable argument is a precondition in any case.

The composer already offers what is needed. `composer.f` reports whether a value differs from the previous composition, `composer.M()` returns the stored value, and `composer.g0` stores a new one. The comment beside `MediaItemClick` says that the media toggle is already kept this way, so I follow the same pattern for the remaining handlers instead of introducing another mechanism. Holding handlers in a map on the lambda object would be worse, because such a map would need its own eviction and would be lost whenever the lambda is rebuilt.

The choice of keys matters most for correctness. Today a new handler always captures the current holders, so a stored one must be replaced when any captured value changes, not only when the item does. `MediaItemClick` therefore depends on `item`, `controller`, `pickedItems`, `selectionMode` and `selectedIds`. `DocumentClickAction` depends on `document`, `selectionMode`, `selected` and `pendingDocument`. The toggle depends on `document` and `selected`, and the actions handler on `document` and `onDeleteConfirm`. The constants 2, 15 and 16 never vary, so they need no check.

The checks have to be joined with the non-short-circuiting `or`. Each `composer.f` call probably reads and writes its own position in the composer's storage, so leaving out later calls once an earlier one returns true would shift what the following `composer.M()` reads. With `or`, the same number of calls runs on every pass. I also give each stored handler its own `composer.W` group with a distinct key, closed by `composer.q(false)`, so that its storage stays separate from that of the widgets around it.

Take a download cell outside selection mode that composes twice with the same `document` and the same `onDeleteConfirm`. Under the present lines the first pass passes one `DocumentStateAction` with 16 to `actionsButton` and the second pass passes another, so the two references differ. Under the new lines the first pass finds `O.l_2.a` in the slot, builds the action and stores it. On the second pass both `composer.f` calls return false, and the button receives the first object again.

Now take a media cell whose `item` is replaced by one with a different title, while the other four inputs stay the same. The present lines build a new `MediaItemClick` because they always do. The new lines build one as well, because `composer.f(item)` returns true, assuming that item equality takes the title into account. The click therefore acts on the current item in both cases, and the saving applies only where the captured values really are the same.

`pickedItems` deserves some care because it is typed as a plain `List`. If `composer.f` compares with equality, passing the same list instance is cheap, but a new list with equal contents could be walked element by element, and the stored click would keep the earlier, equal instance. That is safe as long as nobody mutates a list that has been replaced. It is still worth checking how the list is produced.

I cast each stored value back to its concrete class instead of to a function type. `composer.M()` returns an untyped value, and with the concrete cast the widgets receive exactly the static type they accept today. The existing remark that both document actions are built fresh on each composition becomes false, as does the one about `MediaItemClick`, so both have to be reworded. The numbers 15 and 16 remain documented there.

A test should compose a media cell and a download cell twice with unchanged inputs and assert that the handler passed to each widget is the same reference. It should then change one captured value at a time, including each state holder, and assert that a new handler appears and acts on the new value. Switching selection mode on and off for a download cell is also worth covering, since the toggle and the actions handler live in different branches and must never be mistaken for each other.

@@ -271,9 +271,22 @@
                         val pickedItems = libraryActionPicked
                         val selectedIds = pendingFavoriteLibraryQueue
                         val controller = onStartPlayback as LibraryController
-                        // MediaItemClick is created anew on every composition. The toggle below is
-                        // instead kept with composer.M() and g0.
-                        val onClick = MediaItemClick(item, controller, pickedItems, selectionMode, selectedIds)
+                        // MediaItemClick is kept with composer.M() and g0, like the toggle below, so
+                        // the card gets the same click until one of its five inputs changes. Boolean
+                        // or does not short-circuit, so every composer.f call runs each time.
+                        composer.W(-1051655903)
+                        val clickChanged = composer.f(item) or
+                            composer.f(controller) or
+                            composer.f(pickedItems) or
+                            composer.f(selectionMode) or
+                            composer.f(selectedIds)
+                        var storedClick = composer.M()
+                        if (clickChanged || storedClick === O.l_2.a) {
+                            storedClick = MediaItemClick(item, controller, pickedItems, selectionMode, selectedIds)
+                            composer.g0(storedClick)
+                        }
+                        val onClick = storedClick as MediaItemClick
+                        composer.q(false)
                         LibraryWidgets.mediaCard(item, "127.0.0.1", metrics.itemWidth, null, null, onClick, composer, 48, 24)
                         if (selectionMode.value as Boolean) {
                             composer.W(-1051655574)
@@ -387,7 +400,19 @@
                         // DocumentClickAction receives the document, the selection flag, the id
                         // set and onLongPress, which holds the constructor's
                         // libraryChromeHiddenQueue.
-                        val onClick = DocumentClickAction(document, selectionMode, selected, pendingDocument, 2)
+                        // It is kept with composer.M() and g0 until one of those four changes.
+                        composer.W(-1051653120)
+                        val clickChanged = composer.f(document) or
+                            composer.f(selectionMode) or
+                            composer.f(selected) or
+                            composer.f(pendingDocument)
+                        var storedClick = composer.M()
+                        if (clickChanged || storedClick === O.l_2.a) {
+                            storedClick = DocumentClickAction(document, selectionMode, selected, pendingDocument, 2)
+                            composer.g0(storedClick)
+                        }
+                        val onClick = storedClick as DocumentClickAction
+                        composer.q(false)
                         U0.s_2.F(document, metrics.itemWidth, isSelected, onClick, composer, 8)
                         if (selectionMode.value as Boolean) {
                             composer.W(-1051652759)
@@ -395,11 +420,18 @@
                             val documentId = document.id
                             val label = if (selectedIds.contains(documentId)) "Selected" else "Select"
                             val buttonIcon = if ((selected.value as Set<*>).contains(documentId)) n4.d_2.g() else r0.d_2.A()
-                            // Unlike in the media branch, both document actions here are built
-                            // fresh on each composition rather than kept with composer.M(). The
-                            // toggle uses 15, and the actions button below uses onDeleteConfirm
-                            // with 16.
-                            val toggle = DocumentStateAction(document, selected, 15)
+                            // Both document actions are kept with composer.M() like the media ones,
+                            // but their state holder is a key next to the document. The toggle uses
+                            // 15, and the actions button below uses onDeleteConfirm with 16.
+                            composer.W(-1051652402)
+                            val toggleChanged = composer.f(document) or composer.f(selected)
+                            var storedToggle = composer.M()
+                            if (toggleChanged || storedToggle === O.l_2.a) {
+                                storedToggle = DocumentStateAction(document, selected, 15)
+                                composer.g0(storedToggle)
+                            }
+                            val toggle = storedToggle as DocumentStateAction
+                            composer.q(false)
                             val buttonModifier = androidx.compose.foundation.layout.c_2.s(a0.n_2.a, itemWidth)
                             val containerColor = if ((selected.value as Set<*>).contains(documentId)) {
                                 h0.P_2.d(0xFF047857L)
@@ -423,8 +455,17 @@
                             composer.q(false)
                         } else {
                             composer.W(-1051651745)
+                            composer.W(-1051651668)
+                            val openChanged = composer.f(document) or composer.f(onDeleteConfirm)
+                            var openActions = composer.M()
+                            if (openChanged || openActions === O.l_2.a) {
+                                openActions = DocumentStateAction(document, onDeleteConfirm, 16)
+                                composer.g0(openActions)
+                            }
+                            val openAction = openActions as DocumentStateAction
+                            composer.q(false)
                             LibraryWidgets.actionsButton(
-                                DocumentStateAction(document, onDeleteConfirm, 16),
+                                openAction,
                                 androidx.compose.foundation.layout.c_2.s(a0.n_2.a, itemWidth),
                                 composer,
                                 0,
